A round result can only be filled correctly once. If the same result object is filled again, for example built from a pushed result and then handed a result response, or parsed twice, the winner, loser and combined record lists keep growing and hold duplicates. The combined list then shows players several times. Refilling should replace the earlier records.

Callers also get only the combined list and the two display flags. They cannot tell which entries are winners, cannot get the winners or losers on their own, and cannot learn which room, game or title the result belongs to, although the object already holds all of this.

The class keeps three record lists: `winnerRecords`, `loserRecords` and `allRecords`. All three start empty. `fillFromResult` copies the room id, game id and title, then calls `addRecords` once for the winner array and once for the loser array. `addRecords` converts each entry with `ScoreRecordData.fromRecord`, skips nulls, appends the rest to the target list, and then appends the target list's full contents to `allRecords`. A comment in the code already warns about that last step.

On a fresh object this is harmless. Take winners A and B and loser C. The winner call gives `winnerRecords` = [A, B] and `allRecords` = [A, B]. The loser call gives `loserRecords` = [C] and `allRecords` = [A, B, C].

Nothing ever clears these lists, though. `parsePb` is an instance method that fills `this`, so an object built with the `MpGameResult` constructor can be parsed again, or parsed twice. On a second fill with the same data, the winner call makes `winnerRecords` [A, B, A, B] and adds all four to `allRecords`, which becomes [A, B, C, A, B, A, B]. The loser call makes `loserRecords` [C, C] and adds both. The combined list ends as [A, B, C, A, B, A, B, C, C], which is nine entries for three players. The loser entries are no longer even a single block at the end. The class comment promises "the winners first, then the losers", and that stops being true once an object is filled twice.

A smaller effect of the same accumulation: a second fill whose winner array is null or empty leaves the old winners in place. The result then mixes two rounds.

The root cause is that `addRecords` does two jobs: it converts records, and it maintains the combined list, by appending whatever the target list holds. I want `addRecords` to do only the conversion. `fillFromResult` should own the combined list. It clears all three lists first, converts winners and losers into their own lists, and then builds `allRecords` as `winnerRecords` followed by `loserRecords`. The ordering comment moves to where that ordering is now produced.

With that, the invariant "allRecords is exactly winners then losers" holds after every fill, not only after the first. The two-fill example yields `winnerRecords` [A, B], `loserRecords` [C] and `allRecords` [A, B, C].

I considered a smaller fix: append only the newly added entries to `allRecords`, by remembering the target size before the loop. That would stop the doubling inside one fill, but a refill would still stack the second round on top of the first. Clearing at the start of each fill is what makes refilling mean replacing.

I also considered building a fresh object per parse and leaving the lists alone. Callers that construct from `MpGameResult` and then reuse the instance would stay broken, so the fix belongs in the class.

I clear the existing `ArrayList` instances rather than assigning new ones. That keeps `getAllRecords` returning the same declared type and the same instance. The field comment that says the lists are "only ever appended to, by addRecords" becomes false and has to be rewritten.

The second half of the need is exposure. The adapter receives `getAllRecords()` and the holder reads `isShowRanking` and `isShowScore`. Nothing tells the UI where winners end and losers begin, even though the ordering is guaranteed. Since winners always fill the front of `allRecords`, the outcome at a position follows directly from the winner count. A position p is a winner when 0 ≤ p < winner count, and a loser when winner count ≤ p < size of `allRecords`. Any other position is neither, and both checks return false for it rather than throwing.

For [A, B, C], `isWinnerAt(1)` is true, `isLoserAt(2)` is true, and `isWinnerAt(3)` and `isLoserAt(-1)` are both false. I also add `getWinnerCount`. For callers that want the groups themselves, `getWinnerRecords` and `getLoserRecords` return read-only views through `Collections.unmodifiableList`, which needs a new import. That way a caller cannot break the winners-then-losers invariant by editing one list behind the class's back.

`roomId`, `gameId` and `title` are already parsed and parcelled but have no getters. Exposing them lets a consumer check that a result matches the room and game it is showing. The file's header comment, which says only `allRecords` and the two flags are exposed, must be updated to describe the new surface and the refill behaviour.

Edge cases. Null entries are still dropped by `fromRecord` before they reach any list. A null or empty array now leaves its own list empty after the clear, instead of keeping stale contents. The `addRecords` comment about "both lists" is reworded, because it now touches only its target. In `parsePb`, a response without `gameResult` still returns `this` untouched. An earlier fill therefore survives in that case, which is reasonable because there is nothing to replace it with. I clarify that comment.

The Parcel path is unchanged. `writeToParcel` still writes the three lists and two bytes in the same order, and the constructor still reads them back in that order. Since `allRecords` is always winners then losers when written, the position checks remain correct after unparcelling.

What callers see. `ChatRoomManager` builds a new object per push, and the proxies only read `getAllRecords().size()`. For a single fill, every existing caller gets exactly the same list contents and order as today. The only behavioural difference arises on a second fill of one instance: the lists are replaced instead of extended, so the size reflects one round.

The tests I would write:
- Construct from a result with winners A, B and loser C, then call `parsePb` with a response wrapping the same result, and assert that `getAllRecords` has size 3 in order A, B, C.
- Refill with a result whose winner array is null and assert that `getWinnerCount` is 0 and every position answers `isLoserAt`.
- Assert that a null entry inside the winner array lowers the winner count and shifts the loser boundary.
- Round-trip through a Parcel and check that `isWinnerAt` and `isLoserAt` give the same answers.
- Assert that mutating `getWinnerRecords()` throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
  * Holds one multiplayer round's result and is passed between components as a Parcelable. It is
  * built from the server's MpGameResult either directly or through parsePb on a result response.
  * Winner and loser records are converted one by one into ScoreRecordData, and allRecords collects
- * the winners first, then the losers. Only allRecords and the two display flags are exposed. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * the winners first, then the losers. Every fill replaces the records of any earlier fill, so the
+ * same object can be refilled without duplicates. Besides allRecords and the two display flags,
+ * the room, game and title, read-only winner and loser lists, and the outcome of each position in
+ * allRecords are exposed. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.common.data;
 
@@ -15,6 +18,7 @@
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private String title;
 
     /**
-     * These lists start empty and are only ever appended to, by addRecords.
+     * These lists start empty. Each fill clears them and rebuilds them from the new result, so
+     * allRecords always holds exactly winnerRecords followed by loserRecords.
      */
     private ArrayList<ScoreRecordData> winnerRecords = new ArrayList<>();
     private ArrayList<ScoreRecordData> loserRecords = new ArrayList<>();
@@ -66,7 +71,8 @@
         if (objs[0] instanceof ImGameMultiPlayerChatRoomGame.MultiPlayerChatRoomGameResultResponse) {
             ImGameMultiPlayerChatRoomGame.MultiPlayerChatRoomGameResultResponse response =
                     (ImGameMultiPlayerChatRoomGame.MultiPlayerChatRoomGameResultResponse) objs[0];
-            // A response without gameResult still returns this object, left unfilled.
+            // A response without gameResult still returns this object, left as it was: unfilled,
+            // or holding the records of an earlier fill.
             if (response.gameResult != null) {
                 fillFromResult(response.gameResult);
             }
@@ -88,17 +94,24 @@
         this.roomId = result.roomId;
         this.gameId = result.gameId;
         this.title = result.title;
+        // Records from an earlier fill are dropped first, so a refill replaces them rather than
+        // appending to them.
+        winnerRecords.clear();
+        loserRecords.clear();
+        allRecords.clear();
+        addRecords(result.winnerRecord, winnerRecords);
+        addRecords(result.loserRecord, loserRecords);
         // Winners are added before losers, which fixes their order in allRecords: winners A and B
         // plus loser C give A, B, C.
-        addRecords(result.winnerRecord, winnerRecords);
-        addRecords(result.loserRecord, loserRecords);
+        allRecords.addAll(winnerRecords);
+        allRecords.addAll(loserRecords);
         this.showRanking = result.showRanking;
         this.showScore = result.showScore;
     }
 
     private void addRecords(ImGameMultiPlayerChatRoomGame.UserScoreRecord[] pbRecords, List<ScoreRecordData> toRecord) {
-        // Null entries are skipped via fromRecord, and a null or empty array leaves both lists
-        // unchanged.
+        // Null entries are skipped via fromRecord, and a null or empty array leaves the target
+        // list unchanged. allRecords is built by the caller once both lists are filled.
         if (pbRecords != null && pbRecords.length > 0) {
             for (ImGameMultiPlayerChatRoomGame.UserScoreRecord pbRecord : pbRecords) {
                 ScoreRecordData record = ScoreRecordData.fromRecord(pbRecord);
@@ -106,14 +119,62 @@
                     toRecord.add(record);
                 }
             }
-            // The target list's full contents are appended to allRecords, not just the entries
-            // added by this call.
-            allRecords.addAll(toRecord);
-        }
+        }
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public ArrayList<ScoreRecordData> getAllRecords() {
         return allRecords;
+    }
+
+    /**
+     * Returns the winners in server order, as a read-only view.
+     */
+    public List<ScoreRecordData> getWinnerRecords() {
+        return Collections.unmodifiableList(winnerRecords);
+    }
+
+    /**
+     * Returns the losers in server order, as a read-only view.
+     */
+    public List<ScoreRecordData> getLoserRecords() {
+        return Collections.unmodifiableList(loserRecords);
+    }
+
+    /**
+     * Returns how many entries at the front of allRecords are winners.
+     */
+    public int getWinnerCount() {
+        return winnerRecords.size();
+    }
+
+    /**
+     * Tells whether the record at this position of allRecords belongs to a winner. Winners fill
+     * the front of allRecords, so any position below the winner count is a winner. A position
+     * outside allRecords yields false.
+     */
+    public boolean isWinnerAt(int position) {
+        return position >= 0 && position < winnerRecords.size() && position < allRecords.size();
+    }
+
+    /**
+     * Tells whether the record at this position of allRecords belongs to a loser. Losers follow
+     * the winners, so positions from the winner count up to the end are losers. A position
+     * outside allRecords yields false.
+     */
+    public boolean isLoserAt(int position) {
+        return position >= winnerRecords.size() && position < allRecords.size();
     }
 
     public boolean isShowRanking() {
